Console types such as status, byte size, graph and action have their own names in both the display name and the best type name. No type built here ever gets them, because each one is built on the generic tree base type and is named as a plain tree. Anyone reading a type description cannot tell a graph from a status. Each console type should be reported under its existing console name, in the existing spelling of each method. Trees that are not console types, including ones with no elements, should keep their ordinary name and pass through retyping unchanged.

The defect comes from two places that disagree about where a console type keeps its identity. The private constructor calls super with DATA_TYPE_TREE, so every ConsoleDataType has the same base type whatever it represents. What sets one apart is the display hint on element 0, where the status factory, for instance, stores VALUE_TYPE_STATUS shifted left by 8. Yet getTypeDisplayName and getBestConsoleDataTypeName both switch on the base type and compare it with the VALUE_TYPE codes. For a type from this constructor, none of those cases can match.

Take the status type as a concrete input. Its base type is DATA_TYPE_TREE and its hint is 4225 << 8, which is 1081600. Under the present lines getTypeDisplayName looks at the tree base type, finds no case and returns whatever the superclass says. getBestConsoleDataTypeName does the same and ends in JdbcDataTypes. The label "STATUS" sits in both switches and is never chosen. Under the new lines the hint is shifted back to 4225 and both methods answer "STATUS".

A graph shows the same thing. Its code is 4228, so its hint is 1082368, and at present both methods still see only a tree. Afterwards both return "GRAPH". A text area is the more telling case, since the two methods spell it differently: the display name becomes "TEXT AREA" and the best type name becomes "TEXT_AREA". Those are the strings the two switches already hold, so I am making existing names reachable and not inventing new ones.

The right way to recognise a console record already exists in retypeValueIfNeeded. It takes element 0, shifts the display hint right by 8 and switches on the result. I want the naming methods to follow that same rule, so that a record retyped as a status is also named as one. The reading of the hint therefore moves into one small private method, getConsoleSubType, and retypeValueIfNeeded calls it too. A second copy of the shift inside the naming code would invite the same drift that caused this problem.

One tempting alternative is to pass the VALUE_TYPE code to super as the base type, which would make the old switches work as written. I reject that. The base type probably reaches well beyond naming, and retypeValueIfNeeded only looks at values whose base type is the tree one. Changing what a console type claims to be could alter how its values are created, sent and read back. The name is the only thing that is wrong, so only the naming should move.

Another alternative is to leave both switches in place and change only the expression each one tests. That would work, but it keeps two lists of the same eight codes. The lists differ only in that one uses spaces and the other underscores: "BYTE SIZE" against "BYTE_SIZE", "MONITOR ACTION" against "MONITOR_ACTION". I prefer one list in getConsoleTypeLabel holding the spaced form, with getBestConsoleDataTypeName replacing spaces by underscores. Every one of the eight names comes out of that exactly as its present switch spells it.

I keep that list as a switch in a method and not as a map in a static field. The console types include instances that this class builds for itself while it loads, and a map would have to be initialised ahead of them in case anything asks for a name during that time. A switch has no such ordering concern, and it also matches the way the class already expresses these choices.

The label lookup has to take care over which types it inspects. It starts from the base type and reads the hint only when that base type is the tree one and the type is a RecordDataType. A table or row whose first element happens to carry a display hint is thus not mistaken for a console type. This is in line with retypeValueIfNeeded, which returns any value that is not a tree before it looks at element 0.

Starting from the base type has a second benefit. If some type elsewhere does use a console code directly as its base type, the present switches name it correctly, and the lookup still does, because the code goes straight into the same switch. I know that ConsoleDurationValue hands VALUE_TYPE_DURATION to its own superclass constructor, so console codes do serve as base types on the value side. Keeping that path costs nothing and avoids taking a working answer away.

Empty records need a decision. A generic tree may have no elements at all, and getBestConsoleDataTypeName accepts any type, so asking for element 0 without a check would be a new way for it to fail. getConsoleSubType returns 0 when getNumElements is 0, and 0 is not one of the labelled codes. The lookup then gives null and the type falls back to the JDBC name it gets today. The same holds for a tree whose hint is simply unset, provided that an unset hint reads as 0 or as some other small number.

That guard also reaches retypeValueIfNeeded. Today it calls getElement(0) on any tree, which for an empty one probably throws. With the shared method, an empty tree yields 0, matches no case and comes back as the original value. I think that is the proper result, because a tree with no sub type is not a console value. For a record that has elements, the expression being switched on is the same as before, so the choice of case does not change. ConsoleGraphValue passes values through this method, so I want that equivalence to be exact.

The visible effect is deliberate but worth stating. Code that shows or compares the result of getBestConsoleDataTypeName for a console type now receives, say, "ACTION" where it used to receive the JDBC name for a tree. Whether anything depends on the old tree name still has to be checked. The null argument check comes before the lookup and is untouched, so a null type is refused as it is now.

I also have to consider when getTypeDisplayName may run. It now asks the type for its elements, where before it read only a field. If the superclass constructor called it before its element storage was set up, that could fail. I regard this as unlikely for a method that merely produces a label, but it is a quick thing to confirm in RecordDataTypeImpl. Once the constructor has added the sub type element, the lookup is safe at any point, and a type whose hint is not yet set just gets the superclass label.

Tests should pin the names down per sub type: one type from each factory, with both spellings asserted for text area, byte size and monitor action, since those are the ones where the spellings part. The monitor variant of status should also read "STATUS", as its code is the same. Beyond that I want an unmarked tree and an empty tree to keep their JDBC name, a table with a console-like hint on its first element to stay a table, and an empty tree value to come back from retypeValueIfNeeded as the same object. Two comments credit retypeValueIfNeeded with the shift, so they need to point at the shared method instead.

@@ -2,8 +2,9 @@
  * Builds record-based data types for console values and turns generic tree values back into typed
  * console value objects. Every instance comes from the private constructor, which makes element 0
  * an integer "ConsoleSubType". Each static factory then stores its sub type code, shifted left by
- * 8, in that element's display hint and appends its own fields. retypeValueIfNeeded reads the hint
- * back with a right shift of 8 to choose which wrapper to build and copy into. Shared types are
+ * 8, in that element's display hint and appends its own fields. getConsoleSubType reads the hint
+ * back with a right shift of 8. retypeValueIfNeeded uses that code to choose which wrapper to build
+ * and copy into, and the type name methods use it to choose the console name. Shared types are
  * built once in static fields when the class loads, and the create*Value methods wrap either this
  * type or one of those shared types.
  */
@@ -99,7 +100,7 @@
     final ConsoleDataType sdt = new ConsoleDataType(name, DataTypeFactory.getNewId());
     final RecordElement subtypeElem = sdt.getElement(0);
     // The hint is the code shifted into the upper bits, for example 4225 << 8 = 1081600, which
-    // retypeValueIfNeeded shifts back to 4225.
+    // getConsoleSubType shifts back to 4225.
     subtypeElem.setConsoleDisplayHint(VALUE_TYPE_STATUS << 8);
     subtypeElem.setDirection(isFromMonitor ? 1 : 0);
     // After the sub type element, SEVERITY and MESSAGE land at indices 1 and 2.
@@ -289,6 +290,51 @@
     addElement(ELEM_CONSOLE_DATA_TYPE_KEY, DataTypeFactory.DATA_TYPE_INTEGER, (byte)2);
   }
 
+  /**
+   * Reads the console sub type code back from the display hint on element 0, for example 4225 from
+   * a hint of 1081600. A record with no elements gives 0, which is not a console code. Only the
+   * hint is read, so callers check first that they have a tree.
+   */
+  private static int getConsoleSubType(final RecordDataType type) {
+    if (type.getNumElements() == 0) {
+      return 0;
+    }
+    final RecordElement subtypeElem = type.getElement(0);
+    // the console sub type is stored in the upper bits of the display hint
+    return subtypeElem.getConsoleDisplayHint() >> 8;
+  }
+
+  /**
+   * Finds the upper-case label, with spaces between words, of a console type, or null if the type
+   * is not a console type. Console types share the tree base type, so a tree is identified by its
+   * sub type and any other type by its base type.
+   */
+  private static String getConsoleTypeLabel(final DataType type) {
+    int code = type.getBaseType();
+    if (code == DATA_TYPE_TREE && type instanceof RecordDataType) {
+      code = getConsoleSubType((RecordDataType)type);
+    }
+    switch (code) {
+      case VALUE_TYPE_STATUS:
+        return "STATUS";           //$NON-NLS-1$
+      case VALUE_TYPE_BYTE_SIZE:
+        return "BYTE SIZE";        //$NON-NLS-1$
+      case VALUE_TYPE_DURATION:
+        return "DURATION";         //$NON-NLS-1$
+      case VALUE_TYPE_GRAPH:
+        return "GRAPH";            //$NON-NLS-1$
+      case VALUE_TYPE_TEXT_AREA:
+        return "TEXT AREA";        //$NON-NLS-1$
+      case VALUE_TYPE_STRUCTURE:
+        return "STRUCTURE";        //$NON-NLS-1$
+      case VALUE_TYPE_ACTION:
+        return "ACTION";           //$NON-NLS-1$
+      case VALUE_TYPE_MONITOR_ACTION:
+        return "MONITOR ACTION";   //$NON-NLS-1$
+    }
+    return null;
+  }
+
   @Override
   public Value createValue() {
     // The constructor always passes DATA_TYPE_TREE as the base type, so instances get a fresh
@@ -363,33 +409,15 @@
 
   @Override
   protected String getTypeDisplayName() {
-    // The label is chosen by matching baseType against the VALUE_TYPE codes; any other base type
-    // uses the superclass label.
-    switch (baseType) {
-      case VALUE_TYPE_STATUS:
-        return "STATUS";
-      case VALUE_TYPE_BYTE_SIZE:
-        return "BYTE SIZE";
-      case VALUE_TYPE_DURATION:
-        return "DURATION";
-      case VALUE_TYPE_GRAPH:
-        return "GRAPH";
-      case VALUE_TYPE_TEXT_AREA:
-        return "TEXT AREA";
-      case VALUE_TYPE_STRUCTURE:
-        return "STRUCTURE";
-      case VALUE_TYPE_ACTION:
-        return "ACTION";
-      case VALUE_TYPE_MONITOR_ACTION:
-        return "MONITOR ACTION";
-      default:
-        return super.getTypeDisplayName();
-    }
-  }
-
-  /**
-   * Console codes map to upper-case names joined with underscores, unlike the spaced labels of
-   * getTypeDisplayName, and every other base type is named by JdbcDataTypes. A null type throws
+    // The label follows the sub type on element 0; a type whose hint holds no labelled code uses
+    // the superclass label.
+    final String label = getConsoleTypeLabel(this);
+    return label != null ? label : super.getTypeDisplayName();
+  }
+
+  /**
+   * Console types map to upper-case names joined with underscores, unlike the spaced labels of
+   * getTypeDisplayName, and every other type is named by JdbcDataTypes. A null type throws
    * IllegalArgumentException with the bundle's null-parameter message naming "type".
    */
   public static String getBestConsoleDataTypeName(final DataType type) {
@@ -397,24 +425,9 @@
       throw new IllegalArgumentException(DataResources.getBundle().getMessage(
           DataResources.CODE_NULL_PARAM, new Object[] { "type" }));           //$NON-NLS-1$
     }
-    int baseType = type.getBaseType();
-    switch (baseType) {
-      case VALUE_TYPE_BYTE_SIZE:
-        return "BYTE_SIZE";        //$NON-NLS-1$
-      case VALUE_TYPE_DURATION:
-        return "DURATION";         //$NON-NLS-1$
-      case VALUE_TYPE_GRAPH:
-        return "GRAPH";            //$NON-NLS-1$
-      case VALUE_TYPE_TEXT_AREA:
-        return "TEXT_AREA";        //$NON-NLS-1$
-      case VALUE_TYPE_STATUS:
-        return "STATUS";           //$NON-NLS-1$
-      case VALUE_TYPE_STRUCTURE:
-        return "STRUCTURE";        //$NON-NLS-1$
-      case VALUE_TYPE_ACTION:
-        return "ACTION";        //$NON-NLS-1$
-      case VALUE_TYPE_MONITOR_ACTION:
-        return "MONITOR_ACTION";        //$NON-NLS-1$
+    final String label = getConsoleTypeLabel(type);
+    if (label != null) {
+      return label.replace(' ', '_');
     }
     return JdbcDataTypes.getBestJdbcDataTypeName(type);
   }
@@ -445,11 +458,9 @@
     // Values that are not trees come back unchanged.
     if( value.getBaseType() != Value.VALUE_TYPE_TREE ) return value;
     RecordDataType type = (RecordDataType)value.getDataType();
-    // Element 0 is where every factory stores the sub type hint; for example, a hint of 1081600
-    // shifts to 4225, the status code, and selects the first case.
-    RecordElement subtypeElem = type.getElement(0);
-    // the console sub type is stored in the upper bits of the display hint
-    switch( subtypeElem.getConsoleDisplayHint() >> 8 )
+    // For example, a hint of 1081600 gives 4225, the status code, and selects the first case. A
+    // record with no elements gives 0, matches no case and comes back unchanged.
+    switch( getConsoleSubType(type) )
     {
       case VALUE_TYPE_STATUS:
         {
